The test for the older play list page only ever taps the play button of the middle row. A page that handed back the same chapter whichever row was tapped would still pass, and so would one that got the first or last row wrong. Nothing checks either that merely opening the list leaves the page open with no result for its opener. Please cover the first and last rows as strictly as the middle one, and cover the untouched page. The existing checks on the middle row must all stay.

The present test opens PlayRecyActivity with three chapters, fetches the view holder at adapter position 1, taps its playImg and checks the outcome: result code 1, the id "2012" under "PLAY_RECY", the title 第2讲 in the play params, and a finishing page. Each check is sound, but they all concern a single row, so what is really established is that one tap on one position gives one fixed answer.

That leaves a gap where a list page most easily goes wrong. The point of a row's button is that it returns its own chapter, and one sample cannot show a dependence on the row. Suppose the page always answered with the chapter at index 1. Tapping position 1 would give "2012" and 第2讲, and the present lines would pass. With the first row covered too, a tap on position 0 expects "2011" and 第1讲, so the same fault would give "2012" and fail at the id check.

The last row matters for a similar reason. An index that is off by one at the end, or a click bound to a neighbour's bean, may look fine in the middle, depending on how the slip is made. Position 2 should give "2013" and 第3讲. With three chapters, the first, middle and last positions are the whole list, so every row gets a tap without any enlargement of the data.

The second gap is the page before any tap. The present test looks at isFinishing and the result only after the button has been pressed. If the page set its result and finished while it was still opening, those assertions could not tell that apart from a proper answer to a tap. I want a case that opens the list, touches nothing, and expects the page to be still open, with Activity.RESULT_CANCELED as its code and no result intent. Those are the platform's defaults for an activity that has not called setResult. I infer that the page leaves them alone until a tap, which is probably so, but the first run has to confirm it.

To get there I split the existing body in two. One helper builds the chapters, starts the page, idles the looper and checks that three rows are laid out, then returns the page. The other takes a position with its expected id and title, opens a page through the first helper, taps that row and makes the four assertions. Copying the whole body for each row would also work, but the bean loop and the looper wait would then exist several times over and could drift apart.

I considered one test that loops over the three positions on a single page. It does not fit, because the page is expected to be finishing after the first tap, so a second tap would land on a page that is already on its way out and its result would prove little. Each row therefore gets a fresh activity. Separate test methods also make a failure name the row at fault, which a loop would hide behind whichever position broke first.

PlayNotification is reached through INSTANCE, so its play params may outlive one test if the runner keeps the class loaded. That does no harm here: the three row tests expect three different titles, so a title left behind by another row cannot satisfy the check. For the same reason the untouched-page case says nothing about the play params, since a leftover title there would make it depend on the order of the tests.

The middle row keeps its test name and loses no check: the row count of 3, code 1, the string id, the title and the finishing state are all still asserted, and now for the other two rows as well. Expected ids are passed as strings, so the point that an int id must come back as text is held for each row. The row count check also runs for the untouched page, which means that case cannot pass on an empty screen.

Some comments have to follow. The opening description speaks of tapping the middle row only, and the remark beside the child count promises a view holder for position 1 alone, when it now has to hold for every position. The class comment should also mention that opening the page hands nothing back. The only new imports are assertFalse, assertNull and Activity, all from JUnit and the platform, which the test already relies on.

@@ -1,6 +1,6 @@
 /*
  * Builds three chapter beans, opens PlayRecyActivity with them as a parcelable list under key1,
- * and taps the play image of the middle row. It then checks the result the page returns. The
+ * and taps one row's play image, each row in its own test. It then checks the returned result. The
  * result code is 1, the chapter id comes back as a string under "PLAY_RECY", and the chapter's
  * title lands in PlayNotification's play params. No server is involved; the page works only from
  * the list it is given.
@@ -9,9 +9,12 @@
 
 import com.obviren.university.app.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
 
 /**
  * The older play list page (its only opener, the older PlayAudioActivity, is out of the build, so it
- * is started with the list under key1 as it reads it): a row's play button hands the chapter back.
+ * is started with the list under key1 as it reads it): a row's play button hands the chapter back,
+ * and opening the page alone hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -38,6 +42,29 @@
 
     @Test
     public void aRowsPlayButtonReturnsItsChapter() {
+        assertRowReturnsChapter(1, "2012", "第2讲");
+    }
+
+    @Test
+    public void theFirstRowsPlayButtonReturnsTheFirstChapter() {
+        assertRowReturnsChapter(0, "2011", "第1讲");
+    }
+
+    @Test
+    public void theLastRowsPlayButtonReturnsTheLastChapter() {
+        assertRowReturnsChapter(2, "2013", "第3讲");
+    }
+
+    @Test
+    public void openingTheListAloneReturnsNothing() {
+        PlayRecyActivity page = openPage();
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /** Opens the page with three chapters and waits until all their rows are laid out. */
+    private static PlayRecyActivity openPage() {
         ArrayList<CourseDetailsCatalogBean> list = new ArrayList<>();
         // Ids 2011 to 2013 give sorts 1 to 3 and titles 第1讲 to 第3讲, so adapter position 1 holds id
         // 2012, sort 2.
@@ -58,17 +85,22 @@
         // children are counted.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // getChildCount counts only laid-out children, so 3 means every row is attached and
-        // position 1 has a view holder.
+        // each position has a view holder.
         assertEquals(3, rows.getChildCount());
+        return page;
+    }
 
-        // the play button of the second row
-        ItemListAdapter.AnkoViewHolder<?> second = (ItemListAdapter.AnkoViewHolder<?>) rows.findViewHolderForAdapterPosition(1);
-        Screens.tap(((PlayRecyActivity.ItemHolder<?>) second.getUi()).playImg);
+    /** Taps the play button of the row at position on a fresh page and checks what comes back. */
+    private static void assertRowReturnsChapter(int position, String id, String title) {
+        PlayRecyActivity page = openPage();
+        RecyclerView rows = page.ui.recyclerView;
+        ItemListAdapter.AnkoViewHolder<?> row = (ItemListAdapter.AnkoViewHolder<?>) rows.findViewHolderForAdapterPosition(position);
+        Screens.tap(((PlayRecyActivity.ItemHolder<?>) row.getUi()).playImg);
         assertEquals(1, shadowOf(page).getResultCode());
         // The id was set as an int but is read back as a String, so the page must put it as text:
         // 2012 becomes "2012".
-        assertEquals("2012", shadowOf(page).getResultIntent().getStringExtra("PLAY_RECY"));
-        assertEquals("第2讲", PlayNotification.INSTANCE.getPlayParams().getTitle());
+        assertEquals(id, shadowOf(page).getResultIntent().getStringExtra("PLAY_RECY"));
+        assertEquals(title, PlayNotification.INSTANCE.getPlayParams().getTitle());
         assertTrue(page.isFinishing());
     }
 }
